The venue orders screen always opens on the 全部 tab. Other screens cannot send the user straight to a list such as 待付款 or 退款/违约, so the user has to tap again after arriving. There is a related inconsistency: when the fragment's view is rebuilt, `selectedTab` still holds the tab the user picked, but the screen highlights 全部 and shows the first page again.

Callers should be able to create the screen with a starting tab index from 0 to 4. The screen should open on that tab with the matching page shown and highlighted. An index outside that range should behave as today. A rebuilt view should return to the tab the user last chose.

Today the orders screen is hard-wired to its first tab. `selectedTab` starts at 0. The loop in `initViews` gives the highlight colour `#66A800` only in the `i == 0` branch. The pager gets a fresh `FragmentPagerAdapter` and is never told which item to show, so it starts at page 0. Nothing in the class reads fragment arguments. The only way to build it is the plain constructor, which the factory elsewhere in the program calls.

A second weakness follows from the same hard-wiring. `OrdersTabListener` writes the chosen position into `fragment.selectedTab` and moves the pager to it. `initViews` runs again on every view creation. When it does, the field still says, for example, 3, but the new TabLayout selects its first tab, tab 0 is painted green, and the new adapter shows page 0. The field and the screen disagree until the user taps again.

I want one idea, "the tab to open on is `selectedTab`", applied everywhere `initViews` currently assumes 0. The starting value comes from a fragment argument, which is the normal way to pass launch data to a fragment and survives recreation. I add a public key constant and a static `newInstance(int)` that builds the Bundle. The existing no-argument constructor still works and still gives tab 0, so the factory is unaffected. I read the argument at the top of `initViews`, guarded by a private `initialTabApplied` flag. I considered reading it on every call, but that would override the user's later choice each time the view is rebuilt, which is exactly the inconsistency I want to remove. I considered overriding `onCreate`, but that depends on what `BaseFragment` does there, which still has to be checked. Keeping the read inside `initViews` avoids that. After process death the field and flag reset and the argument is applied again. That is an acceptable fallback.

Out-of-range values need a rule. The pager has five pages, so the valid range is 0 to 4. Anything else, including a missing key because `getInt` defaults to 0, leaves `selectedTab` at 0. So a bad argument behaves exactly like today.

In the label loop, the 全部 branch keeps setting only its text. The highlight moves to a separate check, `i == selectedTab && textView != null`, so it lands on whichever tab is current. I update the comment there, and the one on `selectedTab`, since both described tab 0 as the fixed default.

Two more steps are needed. After `setUserInputEnabled(false)` I call `setCurrentItem(selectedTab, false)` so the page matches even if the tab lookup fails. After the listener is registered, I fetch `getTabAt(selectedTab)` and call `select()` on it, but only when it exists and `getSelectedTabPosition()` differs. The differ check avoids a reselect callback on tab 0, and `getTabAt` can return null if the layout defines fewer tabs. Selecting after registration means `OrdersTabListener` sees the change and keeps `selectedTab` and the pager in step. Its second `setCurrentItem` to the same index is harmless. Whether the listener also recolours the unselected tab is probably its concern. Either way, tab 0 no longer receives the highlight unless it is the current tab.

Two examples. With argument 1: today the argument is ignored, 全部 is green and page 0 shows. After the change `selectedTab` is 1, 待付款 is green, page 1 shows and tab 1 is selected. With argument 7, or no argument, today and after the change the result is the same: 全部 highlighted, page 0. For a recreated view after the user picked 待评价: today the field says 3 while the screen shows tab 0. After the change the flag skips the argument, and tab 3 is highlighted, selected and shown.

A test should pin down several things. `newInstance(2)` opens on page 2 with tab 2 selected. Values -1 and 5 fall back to 0. The plain constructor still opens on 0. A view rebuilt after selecting tab 4 comes back on tab 4 rather than re-applying the argument. The new code uses `android.os.Bundle`, so that import is needed as well.

@@ -9,6 +9,7 @@
 package com.brameza.mobilegroup.othermodule.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,9 +56,27 @@
     public final List<Fragment> fragments = new ArrayList<>();
     public Map<Integer, View> viewCache = new LinkedHashMap<>(); // 视图缓存
     /**
-     * Starts at 0, the tab labelled 全部 that initViews highlights.
+     * Argument key for the tab to open on, an index from 0 (全部) to 4 (退款/违约). Values outside
+     * that range fall back to 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Starts at 0, the tab labelled 全部, unless ARG_INITIAL_TAB names another; initViews
+     * highlights, selects and shows this tab.
      */
     public int selectedTab = 0; // 默认选中"全部"
+    /**
+     * Set once the argument has been read, so a recreated view keeps the tab chosen since.
+     */
+    private boolean initialTabApplied = false;
+
+    public static MainOrdersFragment newInstance(int initialTab) {
+        MainOrdersFragment fragment = new MainOrdersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -98,6 +117,14 @@
 
     @Override
     public void initViews() {
+        if (!initialTabApplied) {
+            initialTabApplied = true;
+            Bundle args = getArguments();
+            if (args != null) {
+                int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+                selectedTab = (initialTab >= 0 && initialTab < 5) ? initialTab : 0;
+            }
+        }
         // Five passes, one for each tab and page index from 0 to 4.
         for (int i = 0; i < 5; i++) {
             FragmentMainOrdersBinding fragmentMainOrdersBinding = (FragmentMainOrdersBinding) this.binding;
@@ -127,15 +154,13 @@
                 } else if (i == 4 && textView != null) {
                     textView.setText("退款/违约");
                 }
-            } else {
-                // Tab 0 also gets the highlight color to match the default selectedTab; the other
-                // tabs keep the layout's color.
-                if (textView != null) {
-                    textView.setText("全部");
-                }
-                if (textView != null) {
-                    textView.setTextColor(Color.parseColor("#66A800"));
-                }
+            } else if (textView != null) {
+                textView.setText("全部");
+            }
+            // The tab at selectedTab gets the highlight color; the other tabs keep the layout's
+            // color.
+            if (i == selectedTab && textView != null) {
+                textView.setTextColor(Color.parseColor("#66A800"));
             }
         }
 
@@ -160,6 +185,8 @@
             viewPager2.setOffscreenPageLimit(4);
             // Swiping is off, so the pager moves only when code sets its current item.
             viewPager2.setUserInputEnabled(false);
+            // Open on the chosen page; without this the new adapter starts at page 0.
+            viewPager2.setCurrentItem(selectedTab, false);
         }
 
         FragmentMainOrdersBinding fragmentMainOrdersBinding3 = (FragmentMainOrdersBinding) this.binding;
@@ -168,6 +195,12 @@
             // The listener receives this fragment, so it can act on this screen's state.
             OrdersTabListener ordersTabListener = new OrdersTabListener(this);
             tabLayout.addOnTabSelectedListener(ordersTabListener);
+            // The first tab is selected by default, so move the selection when another tab is
+            // chosen; the listener then keeps selectedTab and the pager in step.
+            TabLayout.Tab initialTab = tabLayout.getTabAt(selectedTab);
+            if (initialTab != null && tabLayout.getSelectedTabPosition() != selectedTab) {
+                initialTab.select();
+            }
         }
     }
 
